The input row accepts a pattern attribute in its layout XML, and it even attaches a text listener when one is given. That listener does nothing, so the declared pattern has no effect. Screens that use the row for values like mobile numbers still check the input themselves, or do not check it at all. Users get no hint that what they typed is malformed. The row should honour its pattern. Callers need a way to ask whether the current text fits it. The row should also be able to show an inline error message while the user types text that does not fit.

Today the constructor reads index 2 of the SelectItemEditText styleable into inputPattern. When that string is non-null, it registers a TextWatcher on inputView. All three callbacks of that watcher are empty. The pattern is stored, gates the creation of a listener, and is never consulted again. A layout author who writes a pattern gets exactly the same behaviour as one who does not. No public method exposes the pattern either, so a fragment cannot use it when it submits a form.

The gap is in this class, and the watcher already sits in the right place. That makes the class the natural place to fill it. I will compile inputPattern once with java.util.regex.Pattern into a compiledPattern field, inside the existing null check. The regex is then parsed once per row and not on every keystroke. An invalid expression in the XML throws PatternSyntaxException during inflation. That is a layout mistake, and I would rather it fail loudly than be silently ignored the way it is now.

For callers, I will add isInputValid(). It returns true when no pattern is configured. Otherwise it returns whether the whole of getText() matches, using matches() rather than find(), because a pattern on a form field describes the whole value. For inline feedback, I will add setPatternErrorText(CharSequence). The afterTextChanged callback then calls a small private updatePatternError helper, and only when an error text has been set. The helper puts that text on the EditText through setError when the content is non-empty and does not match, and clears the error otherwise.

I also considered a different design, where the watcher strips characters that do not fit. That would mean guessing whether the pattern describes single characters or the whole value. It would also fight the user's cursor. Validation plus an error message is the smaller change and the less surprising one. The unused extraText attribute also suggests itself as the message source, but nothing in the class says what it means. I leave it alone and take the message from code instead. Callers usually have a localized string at hand anyway.

The watcher must not touch the error when no error text has been configured. Some screens may call getEditText().setError themselves, and an unconditional setError(null) on every keystroke would wipe their messages. For the same reason, setPatternErrorText(null) clears the error only when a pattern exists. If an error text is set while the field already holds text, I re-run the check at once, so the display matches the current content.

Empty text is deliberately not flagged in the watcher. Required fields are marked separately through their labels, and a freshly cleared field should not turn red. isInputValid still reports an empty value honestly: it is valid only if the pattern accepts the empty string. Programmatic setText goes through the same watcher, so a prefilled mobile number is checked as soon as it is set, provided an error text exists. Without a pattern, the class behaves exactly as it does now. getText, setText, the focus listener forwarding, getEditText and the title accessors are untouched. The existing callers keep compiling and get the same values.

Take a row declared with the pattern 1[0-9]{10} and given an error text. Under the present code, typing 138 shows nothing, and no method reports a problem. Under the new code, 138 puts the error on the field and isInputValid returns false. After the user types 13800138000, the error clears and isInputValid returns true. A row with no pattern returns true for any text, including an empty field.

A test should pin down a few behaviours. First, isInputValid is true with no pattern. Second, it uses full-match semantics: the pattern [0-9]+ rejects 12a. Third, the error appears and clears as the text changes once an error text is set. Fourth, no setError(null) is issued when no error text is configured. Fifth, an empty field never shows the pattern error.

@@ -19,6 +19,8 @@
 import com.rentenor.ticket.R;
 import com.rentenor.ticket.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description 选择项目(标签式文字提示，编辑框)
  */
@@ -31,6 +33,10 @@
 
     private String inputPattern;
     private String extraText;
+    /** 输入格式（由 inputPattern 编译） */
+    private Pattern compiledPattern;
+    /** 格式不符时的提示 */
+    private CharSequence patternErrorText;
 
     public SelectItemEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,7 @@
         ta.recycle();
 
         if (inputPattern != null) {
+            compiledPattern = Pattern.compile(inputPattern);
             inputView.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -83,6 +90,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (patternErrorText != null) {
+                        updatePatternError(s);
+                    }
                 }
             });
         }
@@ -95,6 +105,37 @@
      */
     public String getText() {
         return inputView.getText().toString();
+    }
+
+    /**
+     * 编辑框内容是否符合输入格式（未设置格式时总是符合）
+     *
+     * @return 是否符合
+     */
+    public boolean isInputValid() {
+        return compiledPattern == null || compiledPattern.matcher(getText()).matches();
+    }
+
+    /**
+     * 设置格式不符时在编辑框上显示的提示，传 null 则不再提示
+     */
+    public void setPatternErrorText(CharSequence errorText) {
+        patternErrorText = errorText;
+        if (compiledPattern != null) {
+            if (errorText == null) {
+                inputView.setError(null);
+            } else {
+                updatePatternError(inputView.getText());
+            }
+        }
+    }
+
+    private void updatePatternError(CharSequence text) {
+        if (text.length() > 0 && !compiledPattern.matcher(text).matches()) {
+            inputView.setError(patternErrorText);
+        } else {
+            inputView.setError(null);
+        }
     }
 
     /**
